In crop mode the picture can be dragged and pinched under the frame, but there is no quick way to zoom in on one spot or to get back to the starting view. Once a user has zoomed and panned, the only way back is to pinch out and drag it back by hand. A double tap on the picture should zoom in on the tapped spot. When the picture is already zoomed in, a double tap should return it to the size and position it had when first shown. Both cases must stay within the existing zoom limits and keep the frame covered.

Today onTouchEvent passes every event to mScaleDetector. Its own switch offsets mImage on ACTION_MOVE and records the last point on ACTION_DOWN and ACTION_POINTER_UP. Nothing reacts to taps, so a double tap only records two down positions and leaves the picture as it is. The fitted size is computed once in layoutImage and is not kept anywhere afterwards. The method only records mMinScale, the scale at which the picture just covers the frame. After a pinch the view has no notion of how far it is from its starting state.

The tap detection itself is the easy part. android.view.GestureDetector with a SimpleOnGestureListener gives onDoubleTap directly. I feed it in onTouchEvent right after mScaleDetector, before the switch. The early return for non-crop mode and a missing drawable sits above that point, so the listener only runs when mDrawable is set and b_can_crop is true. onDoubleTap fires synchronously on the second ACTION_DOWN. The switch still records mLastX and mLastY for that down afterwards, so a drag that follows starts without a jump.

The listener has to decide between zooming in and resetting, and for that it needs the scale layoutImage chose. mMinScale is not that scale. In the example from layoutImage's own comment, a 4000x3000 picture in a 1080x1920 view gets mMinScale 0.213 but is laid out at 0.27. If I compared against mMinScale, the first double tap on a freshly laid out picture would count as zoomed and reset to the same place, doing nothing visible. So I keep a new field, mFitScale, set in layoutImage's crop branch right after scale is raised to mMinScale. A double tap compares the current scale, computed the same way onScale does as mImage.width() over the intrinsic width, against mFitScale with a 1% slack. Without the slack, float rounding right at the fitted scale could count as zoomed in.

Above the fitted scale, the listener calls layoutImage, which recentres the picture at the fitted scale and runs keepFrameCovered. That is exactly the starting state, so I reuse it instead of animating or restoring a saved rect. At or below the fitted scale, which includes a picture pinched out towards mMinScale, the listener doubles the scale about the tap point. This is the same edge-about-focus formula onScale uses, so the tapped spot stays under the finger, and keepFrameCovered runs afterwards. The factor is min(mMinScale * MAX_ZOOM, scale * 2) / scale, so the result never goes past the pinch limit.

That factor never shrinks the picture. In crop mode the fitted scale is at most three times mMinScale. If the frame is capped at the view's width, mMinScale is already at least w/dw, which is at least the fit. Otherwise frameH is h/3, so mMinScale is at least a third of h/dh, which bounds the fit. The branch only runs up to 1.01 times the fit, so the current scale is under MAX_ZOOM times mMinScale and the factor is at least 1.

Take the 4000x3000 example. At 0.27, a double tap gives min(0.852, 0.54) / 0.27 = 2, so the picture goes to 0.54 about the tap. A second double tap sees 0.54 above 0.27 * 1.01 and resets to 0.27, centred. Under the present lines both taps leave the picture at 0.27. With mMinScale 0.5 and a fit of 0.6, a tap doubles to 1.2. After pinching to 1.9, the next tap resets instead of zooming, because 1.9 is above the fit.

Edge cases: a double tap near the picture's border zooms about that point, and keepFrameCovered then pulls the picture so the frame stays covered. Switching to set_b_can_crop(false) never reaches the detector, so the plain-view behaviour is unchanged. I also want to check that ScaleGestureDetector's quick-scale gesture does not clash. It probably only starts once the finger moves after the second down, so a still double tap should not scale through it. Besides the new field and listener, the class comment has to mention the double tap, and so does the onTouchEvent comment about the detectors.

A test should lay out a picture and double tap inside the frame. The drawn width should double, or stop at MAX_ZOOM times mMinScale, and mImage should still contain mFrame. A second double tap should return mImage to the rect layoutImage produced. getCropImage keeps reading mImage as before, so a crop taken after either tap should match what the frame shows.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,7 +25,8 @@
  * Shows a picture under a fixed crop frame of the given aspect. The frame is a third of the view
  * tall, centred across, with its top a third of the way down; c_crop_image_activity cuts that same
  * square out of a screenshot. The picture is dragged and pinched under the frame and always covers
- * it. With set_b_can_crop(false) the whole picture is shown, without frame and without touch.
+ * it; a double tap zooms in about the tapped point, or returns a zoomed picture to its fitted size.
+ * With set_b_can_crop(false) the whole picture is shown, without frame and without touch.
  */
 public class MyCropImageView extends View {
 
@@ -51,6 +53,11 @@
 	 */
 	private float mMinScale;
 	/**
+	 * The scale layoutImage gives the picture in crop mode. A double tap above it goes back to the
+	 * fitted picture, and one at or below it zooms in.
+	 */
+	private float mFitScale;
+	/**
 	 * The last touch point, so that each move offsets the picture by exactly the finger's step
 	 * since the previous event.
 	 */
@@ -58,6 +65,7 @@
 	private float mLastY;
 	private final Paint mPaint = new Paint();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 
 	public MyCropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +89,28 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float scale = mImage.width() / mDrawable.getIntrinsicWidth();
+				// A little slack keeps float rounding at the fitted scale from counting as zoomed.
+				if (scale > mFitScale * 1.01f) {
+					// Zoomed in: the picture returns to its fitted size and centred position.
+					layoutImage();
+				} else {
+					// Example: with mMinScale 0.5 and a fitted scale of 0.6, f is 2, so the
+					// picture doubles to 1.2 about the tapped point. It never passes MAX_ZOOM.
+					float f = Math.min(mMinScale * MAX_ZOOM, scale * 2) / scale;
+					float fx = e.getX();
+					float fy = e.getY();
+					mImage.set(fx + (mImage.left - fx) * f, fy + (mImage.top - fy) * f,
+							fx + (mImage.right - fx) * f, fy + (mImage.bottom - fy) * f);
+					keepFrameCovered();
+				}
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	public void setDrawableSrcPath(String path) {
@@ -142,8 +172,10 @@
 		if (!b_can_crop || mDrawable == null) {
 			return super.onTouchEvent(event);
 		}
-		// The scale detector sees every event first, so a pinch is tracked alongside the drag.
+		// The scale detector sees every event first, so a pinch is tracked alongside the drag, and
+		// the gesture detector then watches for a double tap.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Dragging is skipped while a pinch runs or more than one finger is down. The last
@@ -226,6 +258,7 @@
 		if (b_can_crop) {
 			mMinScale = Math.max(frameW / dw, frameH / dh);
 			scale = Math.max(scale, mMinScale);
+			mFitScale = scale;
 		}
 		mImage.set(0, 0, dw * scale, dh * scale);
 		mImage.offset((w - mImage.width()) / 2, (h - mImage.height()) / 2);
